A drama item holds only one watched chapter and one progress value, so moving to another chapter overwrites the position in the chapter just left, and going back starts it from zero. An item should remember the progress of every chapter the viewer has opened and resume each where it stopped. Callers should be able to list the opened chapters, forget one, and carry progress over to a fresh record of the same drama. This progress must count in equality, hash and printed text, survive parcelling, and stay out of the JSON. Existing uses of the two watched fields must keep working.

The item keeps the viewer's position in two plain properties, watchedIndex with a default of -1 and watchedProgress with a default of 0F. Together they describe exactly one chapter. Nothing else in the viewer-side state says anything about any other chapter, because the only remaining field there is the isCollect flag.

That is the cause of the problem. When the viewer moves from one chapter to the next, the caller has to reuse the same two properties, and the old position is overwritten. Take an item with watchedIndex 3 and watchedProgress 0.4. If the viewer opens chapter 4 and reaches 0.1, the item holds 4 and 0.1, and 0.4 is gone. If the viewer then returns to chapter 3, the item has no value to resume from, so the caller can only start at zero.

I want to keep the existing pair as the truth for the current chapter and add one map, chapterProgress, for the chapters the viewer has left. Replacing the pair with a map would be tidier on paper, but both properties are public constructor parameters, and other code probably reads and assigns them. With the map as a last parameter that defaults to an empty map, Kotlin callers that construct an item today still compile, and an item nobody has touched still reports nothing watched.

The central operation is openChapter. It looks up what is remembered for the requested chapter, files the current pair in the map, removes the requested chapter from the map, and then makes that chapter the current one. With the same example, recordProgress(4, 0.1F) on the item at 3 and 0.4 leaves the pair at 4 and 0.1 and the map at 3 to 0.4. A following openChapter(3) returns 0.4, sets the pair to 3 and 0.4, and leaves 4 to 0.1 in the map.

Removing the opened chapter from the map matters for more than tidiness. If the entry stayed, the map would hold an outdated value for the current chapter as soon as its progress moved on. Two items in the same viewing state could then compare as unequal only because one of them carried that leftover entry.

recordProgress goes through openChapter and then sets watchedProgress. A player probably reports progress often, so I prefer not to build a new map on each report. When the index is already the current one, openChapter returns early and the call costs one assignment. The map is only rebuilt when the chapter really changes.

I use a read-only Map that is replaced as a whole rather than a MutableMap changed in place. This is a data class, so copy() passes the same map reference to the new instance. With a shared mutable map, recording progress on the copy would also change the source item. Replacing the reference avoids that, and the number of entries is limited by the number of chapters the viewer has opened.

Code that assigns watchedIndex and watchedProgress directly still behaves as it does today, which also means that a direct move to another chapter still loses the previous position. Callers that want the new behaviour have to use the new functions, and I still have to check where the properties are assigned. Direct assignment can also leave an entry in the map for a chapter that is now current. For this reason progressOf and allProgress let the pair win over the map whenever both know the same index.

Negative indexes need a rule, because -1 is the default that stands for no chapter. openChapter returns 0F and recordProgress does nothing for a negative index, so the map never receives a key of -1 from them. I do not check the index against min_chapter_index or the chapter count, because I cannot be sure that every caller counts in the same way. I also do not clamp the progress value, since its unit is the caller's choice.

A fresh record of the same drama starts with the defaults, so progress would still be lost whenever a list is reloaded. PlacementItem and RecommendListResponse both hold a List<DramaInfoItem>, and those lists are probably replaced after each request. takeProgressFrom merges the progress of an earlier item if drama_id matches. Where both items know a chapter, the receiver's own value wins, and the receiver only adopts the other item's current chapter if it has none itself. isCollect is left alone, because it is not viewing progress.

JSON needs some care. Gson maps a field without SerializedName under its plain name, so an ordinary new property would appear in any JSON written from an item. Marking the property with @Transient makes Gson skip it in both directions, so the JSON form is unchanged. The price is that the map is lost if someone stores an item as JSON, but that is safer than silently adding a key that a server or saved data might see. Since every parameter has a default, an item Gson creates still gets the empty map.

Parcelling works differently, because it is purely positional. The map goes at the very end, after the isCollect marker, as its size followed by an Int and a Float for each chapter. The reader uses List(source.readInt()) with a pair per element, and the left side of the pair is read before the right side, which matches the write order. With the map of 3 to 0.4, the writer adds 1, 3 and 0.4, and the reader consumes exactly those three values.

In equals, the comparison of watchedProgress deliberately uses compareTo so that NaN equals NaN. The map holds boxed Float values, whose equality follows the same rule, so a plain comparison of the two maps is consistent with it. Entry order does not matter either for equality or for the hash. The hash value of every item changes because one more step is folded in, which is harmless unless someone stores hashes. The printed text gains the map after isCollect, and the header comment has to speak of four viewer-side fields and 25 fields in total.

Tests should pin down the round trip from 3 to 4 and back with 0.4 restored, including the case where the first pair was assigned directly. They should also check that a negative index changes nothing, that recording on a copy leaves the source item alone, and that openedChapters is sorted and includes the current chapter. For takeProgressFrom I want one case with a different drama_id and one where both items know the same chapter. A parcel round trip with an empty map and with two entries should give an equal item, and the JSON of an item with a filled map should contain no chapterProgress key.

@@ -1,10 +1,11 @@
 /*
  * Models one drama record that Gson fills from JSON keys, together with one of its chapters (id,
- * name, index, play URL, first frame). It also carries viewer-side state in the last three fields,
- * which have no JSON key. The class implements Parcelable so it can pass between Android
- * components: writeToParcel flattens every field in a fixed order, and CREATOR rebuilds the object
- * by reading in that same order. equals, hashCode and toString are written by hand and cover all
- * 24 fields.
+ * name, index, play URL, first frame). It also carries viewer-side state in the last four fields,
+ * which have no JSON key. watchedIndex and watchedProgress describe the current chapter, and
+ * chapterProgress remembers the chapters the viewer has left, so each one can be resumed. The class
+ * implements Parcelable so it can pass between Android components: writeToParcel flattens every
+ * field in a fixed order, and CREATOR rebuilds the object by reading in that same order. equals,
+ * hashCode and toString are written by hand and cover all 25 fields.
  */
 package com.teltavik.romance.free.audio.net.entity
 
@@ -46,7 +47,77 @@
     var watchedIndex: Int = -1,
     var watchedProgress: Float = 0F,
     var isCollect: Boolean = false,
+    // Progress by chapter index for chapters other than the current one. Transient keeps it out of
+    // the JSON, where Gson would otherwise use the property name as the key.
+    @Transient var chapterProgress: Map<Int, Float> = emptyMap(),
 ) : Parcelable {
+
+    // Returns the progress of the given chapter, or 0 if the viewer has not opened it.
+    // watchedIndex and watchedProgress may be assigned directly, so they win over an entry that
+    // chapterProgress still holds for the same chapter.
+    fun progressOf(index: Int): Float {
+        if (index < 0) return 0F
+        if (index == watchedIndex) return watchedProgress
+        return chapterProgress[index] ?: 0F
+    }
+
+    // Makes the given chapter the current one and returns the progress to resume from. The chapter
+    // being left is filed in chapterProgress, and the opened one is taken out of it, so no outdated
+    // value stays behind for the current chapter. For example, at chapter 3 with progress 0.4,
+    // opening chapter 4 files 3 to 0.4, and opening chapter 3 again returns 0.4. A negative index
+    // stands for no chapter and changes nothing.
+    fun openChapter(index: Int): Float {
+        if (index < 0) return 0F
+        if (index == watchedIndex) return watchedProgress
+        val resumeAt = progressOf(index)
+        chapterProgress = allProgress() - index
+        watchedIndex = index
+        watchedProgress = resumeAt
+        return resumeAt
+    }
+
+    // Stores the progress of the given chapter and makes it the current one. Repeated calls for the
+    // same chapter only assign watchedProgress, so this is cheap enough for frequent reports.
+    fun recordProgress(index: Int, progress: Float) {
+        if (index < 0) return
+        openChapter(index)
+        watchedProgress = progress
+    }
+
+    // Returns the indexes of all chapters the viewer has opened, the current one included, in
+    // ascending order.
+    fun openedChapters(): List<Int> = allProgress().keys.sorted()
+
+    // Forgets the progress of one chapter. If it is the current chapter, the item goes back to
+    // having no current chapter, while the other chapters stay remembered.
+    fun forgetChapter(index: Int) {
+        chapterProgress = chapterProgress - index
+        if (index == watchedIndex) {
+            watchedIndex = -1
+            watchedProgress = 0F
+        }
+    }
+
+    // Carries the progress of an earlier record of the same drama over to this one, for use after
+    // a reload. Where both items know a chapter, the value of this item is kept. The current
+    // chapter of the other item is adopted only if this item has none. Items of another drama are
+    // ignored, and isCollect is not touched.
+    fun takeProgressFrom(other: DramaInfoItem) {
+        if (other === this || other.drama_id != drama_id) return
+        val merged = other.allProgress() + allProgress()
+        if (watchedIndex < 0 && other.watchedIndex >= 0) {
+            watchedIndex = other.watchedIndex
+            watchedProgress = merged[watchedIndex] ?: 0F
+        }
+        chapterProgress = merged - watchedIndex
+    }
+
+    // chapterProgress together with the current chapter, if there is one. The maps are never
+    // changed in place, because copy() shares them between items.
+    private fun allProgress(): Map<Int, Float> {
+        if (watchedIndex < 0) return chapterProgress
+        return chapterProgress + (watchedIndex to watchedProgress)
+    }
 
     // Compares every field, the viewer-side ones too. Two items with the same drama_id are
     // therefore unequal if only their watchedProgress or isCollect differ.
@@ -79,6 +150,8 @@
         // and 0.0 and -0.0 count as different, which agrees with Float.hashCode used below.
         if (watchedProgress.compareTo(other.watchedProgress) != 0) return false
         if (isCollect != other.isCollect) return false
+        // The map compares boxed Floats, which follow the same rules for NaN and -0.0 as above.
+        if (chapterProgress != other.chapterProgress) return false
         return true
     }
 
@@ -111,6 +184,7 @@
         result = 31 * result + watchedIndex
         result = 31 * result + watchedProgress.hashCode()
         result = 31 * result + isCollect.hashCode()
+        result = 31 * result + chapterProgress.hashCode()
         return result
     }
 
@@ -122,7 +196,7 @@
                 "first_frame=$first_frame, likes=$likes, place_name=$place_name, tags=$tags, sub_tags=$sub_tags, " +
                 "sublist=$sublist, label=$label, hot_info=$hot_info, stats_info=$stats_info, " +
                 "min_chapter_index=$min_chapter_index, watchedIndex=$watchedIndex, watchedProgress=$watchedProgress, " +
-                "isCollect=$isCollect" +
+                "isCollect=$isCollect, chapterProgress=$chapterProgress" +
                 ")"
     }
 
@@ -181,6 +255,13 @@
         dest.writeFloat(watchedProgress)
         // The Boolean is stored as 1 or 0. The reader treats any nonzero value as true.
         dest.writeInt(if (isCollect) 1 else 0)
+        // chapterProgress is written as its size followed by an Int index and a Float progress for
+        // each chapter.
+        dest.writeInt(chapterProgress.size)
+        chapterProgress.forEach { (index, progress) ->
+            dest.writeInt(index)
+            dest.writeFloat(progress)
+        }
     }
 
     companion object {
@@ -215,7 +296,9 @@
                 source.readInt(),
                 source.readInt(),
                 source.readFloat(),
-                source.readInt() != 0
+                source.readInt() != 0,
+                // Each pair reads its index first and its progress second, as they were written.
+                List(source.readInt()) { source.readInt() to source.readFloat() }.toMap()
             )
 
             // Returns an array of the requested size with every slot null, as the
